The sticker layer test is one long scenario: every step depends on the one before, so the first broken gesture hides everything after it. It also never checks the double tap on a text. The listener's onTextDoubleTapped is an empty stub, so that path to text editing is untested. I want the scenario split into independent tests that share a freshly populated layer, each covering one behaviour. I also want a new test showing that double-tapping a text reports it to the host, while a single tap does not.

Today a single test method does all the work. It builds an activity and a StickerView, installs a StickerListener, adds a text and a 200x100 image, drags the image, pinches it, turns it, taps the flip and delete handles, and finally taps the text. The assertions sit between these steps. That makes it a good end-to-end script, but a poor diagnostic. If the drag stops moving the sticker by exactly 50 and 30, the pinch, turn, handle and text checks never run, and the report says nothing about whether they still work.

The listener also has a hole. onStickerSelected, onStickerDeleted and onStickerFlipped all record or act on what they receive, but onTextDoubleTapped has an empty body. Nothing in the test ever double-taps, so the one callback through which the host learns that a text should be edited is not exercised at all. That gap is in the test's own job, which is to pin down how the layer reports gestures to the host.

My plan is to turn the shared opening into a @Before method and split the scenario into tests. setUp builds the activity and layer, installs the listener, and adds the text and the image exactly as before. The text, image and both StickerTransformer handles become fields instead of locals. The listener's onTextDoubleTapped now stores its argument in a new doubleTapped field, next to selected and flipped. JUnit builds a fresh instance for each test, so time starts again at 1000 and every test sees an untouched layer.

The first test keeps the checks that followed the two additions. The text is scaled to 0.7, the image is the selected sticker, and the counts are 2, 1 and 1. The drag becomes a helper that replays the same four touches, down at (540,540), two moves, up at (590,570). The drag test then asserts the 50/30 translation and, as a small sharpening, that the image is still the selected sticker.

The pinch-and-turn test calls the drag helper and then keeps the original lines unchanged. The pinch ends at a scale of 300 / 233.3, about 1.286, with rotation 0. The turn ends at 90 degrees, with translationX still 50 and the image still selected. The handle test repeats the drag and both two-finger gestures without the intermediate assertions, because it only needs the sticker in that pose. It then keeps the original taps. With s about 1.286, the flip tap lands at about (685,729) and reports the image. The delete tap at about (685,411) brings the count to 1, clears selectedSticker, and leaves the text as getLastText1.

I considered leaving the scenario whole and only appending a double tap at the end. That would keep all the ordering fragility, and it would make the new check depend on a dozen earlier gestures. I also considered chaining the tests through helpers that each replay everything before them. That costs more and hides which gesture a test is about. A fresh layer per test, plus small helpers for the gestures that are genuinely shared, is the middle road.

The text tests need the image out of the way. The image sits on top of the text in the middle of the layer and starts selected. The old scenario got there by deleting the turned image. For the new tests I delete it unturned and unscaled, through the same delete handle. The image spans (440,490)-(640,590), and the outline grows by the 24 px icon halves to a 248 by 148 box around (540,540). Its top-left corner, where the delete handle sits, is therefore at (540-124, 540-74) = (416,466).

This agrees with the geometry already in the file. Turning that corner offset of (-124,-74) a quarter turn clockwise gives (74,-124). Scaled by s and added to (590,570), that is the original delete tap at about (685,411). The helper asserts the same outcome the scenario asserted after its deletion: one sticker left and no selection. The text ("Hello" at 60 px, about 0.7 scale) is centred on (540,540), so a tap at (416,466) probably misses it. If it did not, the count assertion would catch it at once.

The unselected-text test then keeps the original tap at 15% in from the text's top-left corner. It still expects the count to stay 1 and the text to become selected. I add that doubleTapped stays null. The delete tap and this tap are each preceded by tap's 1000 ms jump, so they must not be read as a double tap. That pins down the negative side of the new behaviour.

For the positive side I add a double-tap helper. It performs a normal tap, advances time by 100 ms, then sends a second down and up at the same spot. Because touch adds 20 ms before every event, the first up is at some T and the second down is at T+120. The helper cannot use tap twice, because the 1000 ms jump inside tap would space the taps far apart.

The gap matters. A double tap is probably recognised by a gesture detector that wants the gap between the first up and the second down to be neither too short nor too long. With back-to-back touch calls the gap would be only 20 ms, likely below such a minimum. With tap it would be over a second, likely past the timeout. 120 ms sits comfortably inside a typical window.

The new test removes the image, double-taps the centre of the text from its layout bounds, and asserts two things: the listener received textSticker, and the layer still holds one sticker. I deliberately do not assert which sticker is selected after the double tap. Whether the first tap of the pair selects the text is not something I want this test to depend on.

The remaining touches are small and follow from the above. The Before import joins the JUnit imports. The class comment mentions the double-tapped text. The field comment that lists what the host is told now includes the double tap. No test loses a check. Every assertion from the old scenario reappears in one of the new methods with the same expected values and tolerances, and the method that held them all is replaced by setUp.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +20,8 @@
 
 /**
  * The editor's text and sticker layer: image and text stickers added in the middle, then moved,
- * pinched, turned with two fingers, flipped and deleted through their handles. Native graphics,
- * for the hit tests on the turned outlines.
+ * pinched, turned with two fingers, flipped and deleted through their handles, and a text
+ * double-tapped for editing. Native graphics, for the hit tests on the turned outlines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +29,16 @@
     private StickerView layer;
     private long time = 1000;
 
-    /** What the host is told: the selection, a flip, a deletion (the editor then removes it). */
-    private StickerTransformer selected, flipped;
+    /** The two stickers every test starts with: a text, then an image on top of it. */
+    private TextView text;
+    private ImageView image;
+    private StickerTransformer textSticker, imageSticker;
+
+    /**
+     * What the host is told: the selection, a flip, a double tap on a text, a deletion (the editor
+     * then removes it).
+     */
+    private StickerTransformer selected, flipped, doubleTapped;
 
     /** One touch event; xy holds each finger's x and y. */
     private void touch(int action, float... xy) {
@@ -76,39 +85,75 @@
         touch(MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
-    @Test
-    public void stickersAreAddedMovedPinchedTurnedFlippedAndDeleted() {
+    /** Two taps on the same spot, the second one starting 120 ms after the first ends. */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        time += 100;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the image by (50, 30): its centre moves from (540,540) to (590,570). */
+    private void dragImage() {
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 540, 540);
+        touch(MotionEvent.ACTION_MOVE, 565, 555);
+        touch(MotionEvent.ACTION_MOVE, 590, 570);
+        touch(MotionEvent.ACTION_UP, 590, 570);
+    }
+
+    /**
+     * Deletes the image, still unturned and unscaled, through the handle on the top-left corner of
+     * its outline (the image grown by the 24 px icon halves): (416,466).
+     */
+    private void deleteUnturnedImage() {
+        tap(540 - 124, 540 - 74);
+        assertEquals(1, layer.getStickerCount());
+        assertNull(layer.selectedSticker);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layer = new StickerView(activity, null);
         activity.setContentView(layer);
         layer.setOnStickerClickListener(new StickerListener() {
             public void onStickerSelected(StickerTransformer sticker) { selected = sticker; }
-            public void onTextDoubleTapped(StickerTransformer sticker) { }
+            public void onTextDoubleTapped(StickerTransformer sticker) { doubleTapped = sticker; }
             public void onStickerDeleted(StickerTransformer sticker) { layer.removeSticker(sticker); }
             public void onStickerFlipped(StickerTransformer sticker) { flipped = sticker; }
         });
 
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         text.setText("Hello");
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
-        StickerTransformer textSticker = layer.addSticker(text, 1080, 1080);
+        textSticker = layer.addSticker(text, 1080, 1080);
+        // A 200x100 image in the middle of the 1080x1080 layer: (440,490)-(640,590).
+        image = new ImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        imageSticker = layer.addSticker(image, 1080, 1080);
+    }
+
+    @Test
+    public void stickersAreAddedInTheMiddleAndTheLastOneIsSelected() {
         assertEquals(0.7f, text.getScaleX(), 0.001f);
-        // A 200x100 image in the middle of the 1080x1080 layer: (440,490)-(640,590).
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        StickerTransformer imageSticker = layer.addSticker(image, 1080, 1080);
         assertSame(imageSticker, selected);
         assertEquals(2, layer.getStickerCount());
         assertEquals(1, layer.getMyTextCount());
         assertEquals(1, layer.getImageStickerCount());
-
-        time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 540, 540);
-        touch(MotionEvent.ACTION_MOVE, 565, 555);
-        touch(MotionEvent.ACTION_MOVE, 590, 570);
-        touch(MotionEvent.ACTION_UP, 590, 570);
+    }
+
+    @Test
+    public void aDragMovesTheSelectedSticker() {
+        dragImage();
         assertEquals(50, image.getTranslationX(), 0.001f);
         assertEquals(30, image.getTranslationY(), 0.001f);
+        assertSame(imageSticker, selected);
+    }
+
+    @Test
+    public void aPinchScalesAndATwoFingerTurnRotates() {
+        dragImage();
 
         // Pinch: the fingers spread from 200 to 300 px apart; scaling starts once past the slop, at 233.
         twoFingers(590, 570, 100, 0, 150, 0);
@@ -119,6 +164,13 @@
         assertEquals(90, image.getRotation(), 0.001f);
         assertEquals(50, image.getTranslationX(), 0.001f);
         assertSame(imageSticker, selected);
+    }
+
+    @Test
+    public void theHandlesOnTheTurnedOutlineFlipAndDelete() {
+        dragImage();
+        twoFingers(590, 570, 100, 0, 150, 0);
+        twoFingers(590, 570, 100, 0, 100, 90);
 
         // The handles sit on the turned outline (the image grown by the 24 px icon halves):
         // its top-right corner (flip) maps to about (685,729), its top-left one (delete) to (685,411).
@@ -130,11 +182,27 @@
         assertEquals(1, layer.getStickerCount());
         assertNull(layer.selectedSticker);
         assertSame(textSticker, layer.getLastText1());
+    }
+
+    @Test
+    public void anUnselectedTextShowsNoHandles() {
+        deleteUnturnedImage();
 
         // The text is not selected, so it shows no handles: a tap on its top-left corner, where its
         // delete handle would sit, only selects it.
         tap(text.getLeft() + text.getWidth() * 0.15f, text.getTop() + text.getHeight() * 0.15f);
         assertEquals(1, layer.getStickerCount());
         assertSame(textSticker, selected);
+        // Taps a second apart are no double tap.
+        assertNull(doubleTapped);
+    }
+
+    @Test
+    public void aDoubleTapOnATextReportsIt() {
+        deleteUnturnedImage();
+
+        doubleTap(text.getLeft() + text.getWidth() / 2f, text.getTop() + text.getHeight() / 2f);
+        assertSame(textSticker, doubleTapped);
+        assertEquals(1, layer.getStickerCount());
     }
 }
